On the order confirmation screen, tapping the confirm button with a loaded cart but no payment method chosen gives no response at all, so the button looks broken. The tap should lead the user to the payment methods: bring that list into view and draw attention to it briefly, even if it is already on screen. Nothing may be sent to the server in that case.

The confirm handler has a single condition: cart_id and payment_id must both be non-null, and only then does it call presenter.checkAvailable. There is no other branch, so a missing payment method ends the tap without any sign to the user. That is the easiest state to be in, because payment_id stays null until somebody picks a method. A person who goes straight for the button has no clue that a choice is still owed.

The two missing values deserve different treatment. A missing payment method is something the user can put right, so pointing at the list is helpful. A missing cart is not: sending the user to choose a payment method would suggest that the order can then proceed, when the next tap would still do nothing. I therefore respond only when cart_id is present, and since the first condition has already failed at that point, payment_id must be the null one. The case without a cart stays as quiet as it is now.

A toast is the other obvious answer, but it needs a new message in the string resources, in each language the app supports, which is more than this gap calls for. Asking recyclerPayment to bring its own rectangle on screen leaves the scrolling to whichever parent can scroll, and needs no assumption about offsets in the layout. Scrolling alone is not enough, though: if the list is already fully in view nothing moves, and the tap would again seem dead. So I also dim the list to an alpha of 0.3 and fade it back to 1 over 600 milliseconds. A second tap during the fade simply starts it again from 0.3, and it still ends fully opaque.

Take cart_id "10,11,12" and payment_id null. Today the condition is false and the method returns with no visible effect; with the new branch the list is scrolled to and fades in, and checkAvailable is still not called. With the same cart and payment_id "1", the first branch runs exactly as before, with the same five arguments, and the list is left alone. If the payment methods have not arrived yet, the list is probably empty and the fade shows nothing; that is a loading matter I leave aside. The comments on payment_id and on the handler both say that nothing happens, so they have to be brought in line.

A test should pin down that a tap with a cart and no method makes no availability request and that the list's alpha returns to 1. It should also check that a tap with both values makes one request, and that a tap without a cart leaves the list untouched. Add_order and AddressListFragment create this fragment through its plain constructor, and nothing about that changes for them.

@@ -57,8 +57,9 @@
 
     /**
      * Holds the getSection_id of the method picked in the payment list. It stays null until the
-     * user picks one, and onConfirmClicked does nothing while it is null. The values "1", "2" and
-     * "3" lead to the cash, debit and credit paths.
+     * user picks one. While it is null onConfirmClicked sends nothing and, once a cart has loaded,
+     * points the user at the payment list. The values "1", "2" and "3" lead to the cash, debit and
+     * credit paths.
      */
     String payment_id;
     /**
@@ -265,8 +266,9 @@
 
 
     /**
-     * Does nothing silently until a cart has loaded and a payment method is chosen. The next step
-     * after the availability check runs from onGetCheckSubResult.
+     * Does nothing silently until a cart has loaded. With a cart but no payment method it only
+     * points the user at the payment list. The next step after the availability check runs from
+     * onGetCheckSubResult.
      */
     @OnClick(R.id.btn_execute_order)
     public void onConfirmClicked(View view) {
@@ -279,8 +281,25 @@
             presenter.checkAvailable(cart_id, SharedPrefsHelper.getInstance().getLoginUserId(getContext()), section_id, SharedPrefsHelper.getInstance().getLanguage(getContext()), address_id);
 
 
-        }
-
+        } else if (cart_id != null) {
+
+            // Only the payment method is missing here, and the user can fix that.
+            pointToPaymentList();
+        }
+
+    }
+
+    /**
+     * Scrolls the payment list into view and fades it in, so the tap is answered even when the
+     * list is already on screen.
+     */
+    void pointToPaymentList() {
+
+        // The rectangle is in the list's own coordinates and covers all of it.
+        recyclerPayment.requestRectangleOnScreen(new android.graphics.Rect(0, 0, recyclerPayment.getWidth(), recyclerPayment.getHeight()));
+
+        recyclerPayment.setAlpha(0.3f);
+        recyclerPayment.animate().alpha(1f).setDuration(600);
     }
 
     @Override
